The Hijri database class only answers questions about month starts: which Hijri date a Gregorian month begins on, and which Gregorian date a Hijri month begins on. Anyone who needs the counterpart of a particular day has to add the day offset themselves and deal with Hijri months of 29 or 30 days, including the roll into the next month or year. Callers should be able to convert a full Gregorian date to a Hijri date, and a full Hijri date back to a Gregorian date, directly. Impossible days, such as day 30 of a 29-day Hijri month, should be rejected.

Today the class reads one stored date per year row and month column. createFromGregorian(greYear, greMonth) returns the Hijri year, month and day on which that Gregorian month begins. createFromHijri(hijriYear, hijriMonth) returns the Gregorian date on which that Hijri month begins. getHijriActualMax measures a Hijri month by the day gap between its start and the next month's start, then clamps the result to 29 or 30. Nothing in the class answers the question a user asks most often: which Hijri date a given Gregorian day is, or the reverse.

The converter that wraps this class calls the two-argument createFromHijri and createFromGregorian and getHijriActualMax. So the day arithmetic probably lives there, stacked on top of month-start lookups. The arithmetic is not trivial. A Gregorian month starts partway through a Hijri month and can run past one Hijri month end, sometimes two. For example, day 29 of a 29-day Hijri month plus thirty more days crosses twice when the next month also has 29 days. The rollover also has to wrap from month 12 to month 1 of the next year. Code that already knows the table and month lengths is the right place for this.

I will add a three-argument form of each conversion: createFromGregorian(greYear, greMonth, greDay) and createFromHijri(hijriYear, hijriMonth, hijriDay). They are overloads, so the existing two-argument calls compile and behave exactly as before. Both return the same year, 1-based month, day triple the month-level methods use, so results stay interchangeable.

In the Gregorian-to-Hijri direction I start from the month-start result of createFromGregorian. Day 1 of the Gregorian month is monthStart[2] of Hijri month monthStart[1], so day greDay is Hijri day monthStart[2] + greDay - 1 of that month, before any carry. While that count exceeds the current month's length, I subtract the length and move to the next month. Month 12 becomes month 1 of the next year, which matches the wrap getNextHijriMonth performs.

Every Hijri month has at least 29 days, so the loop only asks getHijriActualMax for a length when the count is above 29. This matters beyond saving queries. getHijriActualMax needs the following month's start. For the last Hijri month in the table it throws "Out Of Supported Date", even when the requested day sits safely inside the month. With the guard, a lookup that needs no carry never touches the next row. A lookup that really crosses into unsupported territory still gets the existing exception.

Here is an illustration with invented values. Suppose the row for some Gregorian year held "1441-7-6" in column m3. Then the three-argument call for day 1 of that month gives hDay 6, below 29, so no lookup happens and the result is {1441, 7, 6}. For day 31 the count is 36. If getHijriActualMax(1441, 7) says 30, the count becomes 6 in month 8, so the result is {1441, 8, 6}. Today neither answer is available from the class; the caller only gets {1441, 7, 6} for the whole month.

For Hijri to Gregorian the carry is simpler, because Calendar can already add days across Gregorian month and year ends. I take the month start from createFromHijri. I set a cleared Calendar to that date, add hijriDay - 1 to DAY_OF_MONTH, and read back YEAR, MONTH + 1 and DAY_OF_MONTH. Calling clear() first keeps the time fields at zero. That does not affect the date fields I read, but it keeps the instance free of the current clock.

Validation is the other half of the feature. In the Gregorian direction I reject a month outside 1..12 before touching Calendar, since Calendar would silently roll month 13 into the next year. Then I set the Calendar to day 1 of that month and compare greDay against getActualMaximum(DAY_OF_MONTH). That way 29 February is accepted only in leap years and 31 April is refused. In the Hijri direction, a day outside 1..30 or a month outside 1..12 fails immediately. Day 30 additionally requires getHijriActualMax to report a 30-day month, and that lookup again only happens when the day is above 29. Both invalid cases throw a plain Exception, as the month-level methods already do for unsupported dates. The messages are "Invalid Gregorian Date" and "Invalid Hijri Date", so callers can tell a bad input from a date outside the table.

I considered rejecting bad month numbers inside the existing two-argument methods as well. Today a month of 13 becomes the column name "m13", and the query fails with whatever the SQLite layer throws. Changing that would alter what current callers receive, which this task does not ask for, so I leave those methods alone. I also considered walking getNextHijriMonth for the rollover. But it returns a Gregorian date, and the loop needs the Hijri year and month numbers, so a direct increment is cleaner.

The numbers 29 and 30 now appear in three places: the clamp at the end of getHijriActualMax and both new methods. I will give them names, MIN_HIJRI_MONTH_DAYS and MAX_HIJRI_MONTH_DAYS, as private constants, and use them in the clamp too. The clamp still returns 30 when numOfDays is at least 30 and 29 otherwise, so its results do not change.

The header comment describes the class as mapping months and measuring month lengths. I will add a sentence saying the three-argument forms convert single days by counting from those month starts, so the comment stays accurate.

There are edge cases I want a test to pin down. The Gregorian day that lands exactly on a Hijri month's last day should stay in that month, because the loop condition is strictly greater than. The day after it should be day 1 of the next month. A Gregorian date in the last Gregorian month of a year that crosses from Hijri month 12 should come out in month 1 of the following Hijri year. On the Hijri side, day 30 of a 29-day month must throw, while day 30 of a 30-day month must equal the next month's start minus one day.

A round trip is the most useful single check. For every day of a supported Gregorian year, converting to Hijri and back should return the starting date. For day 1 and hijriDay 1, the three-argument results must equal the two-argument ones. Boundary tests should cover 29 February in leap and non-leap years, and requests near the ends of the table. These should check that an in-month day of the last stored Hijri month still converts, and that crossing past the table still reports "Out Of Supported Date".

Nothing else in the file needs to change. Calendar and TextUtils are already imported, and the new methods only use Calendar and the existing lookups. The shared instance, the copy-then-open order in the constructor, and the query shape for each table all stay as they are.

@@ -2,7 +2,8 @@
  * Maps between Gregorian and Hijri months by reading one stored date per year row and month column
  * from a bundled SQLite file. getInstance keeps one shared instance, whose constructor has
  * SQLiteHelper copy the file into place before opening it. getNextHijriMonth and getHijriActualMax
- * build on createFromHijri to measure a Hijri month's length.
+ * build on createFromHijri to measure a Hijri month's length. The three-argument forms of
+ * createFromGregorian and createFromHijri convert single days by counting from those month starts.
  */
 package com.solroren.calendar.hijri.umqura;
 
@@ -21,6 +22,10 @@
 	 * calls are ignored.
 	 */
 	private static Database mData = null;
+
+	/** Shortest and longest possible Hijri month, in days. */
+	private static final int MIN_HIJRI_MONTH_DAYS = 29;
+	private static final int MAX_HIJRI_MONTH_DAYS = 30;
 
 	// Database fields
 	private SQLiteDatabase database;
@@ -88,6 +93,50 @@
 	}
 
 	/**
+	 * Returns the Hijri year, 1-based month and day that fall on the given Gregorian date. The
+	 * Hijri date on which the Gregorian month begins is read as in createFromGregorian, and the
+	 * remaining days are counted forward across Hijri month ends.
+	 */
+	public int[] createFromGregorian(int greYear, int greMonth, int greDay) throws Exception {
+		if (greMonth < 1 || greMonth > 12) {
+			throw new Exception("Invalid Gregorian Date");
+		}
+
+		Calendar greCal = Calendar.getInstance();
+		greCal.clear();
+		greCal.set(greYear, greMonth - 1, 1);
+
+		if (greDay < 1 || greDay > greCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new Exception("Invalid Gregorian Date");
+		}
+
+		int[] monthStart = this.createFromGregorian(greYear, greMonth);
+
+		int hYear = monthStart[0];
+		int hMonth = monthStart[1];
+		int hDay = monthStart[2] + greDay - 1;
+
+		// Every Hijri month has at least 29 days, so the month length is only looked up when the
+		// count may run past the end of the month.
+		while (hDay > MIN_HIJRI_MONTH_DAYS) {
+			int monthLength = (int) this.getHijriActualMax(hYear, hMonth);
+			if (hDay <= monthLength) {
+				break;
+			}
+
+			hDay -= monthLength;
+			if (hMonth == 12) {
+				hMonth = 1;
+				hYear++;
+			} else {
+				hMonth++;
+			}
+		}
+
+		return new int[] { hYear, hMonth, hDay };
+	}
+
+	/**
 	 * Mirror of createFromGregorian: returns the Gregorian year, 1-based month and day on which
 	 * the given Hijri month begins.
 	 */
@@ -122,6 +171,30 @@
 		return resultDate;
 	}
 
+	/**
+	 * Returns the Gregorian year, 1-based month and day that fall on the given Hijri date, counting
+	 * forward from the Gregorian date on which the Hijri month begins. Day 30 is accepted only in
+	 * months that have 30 days.
+	 */
+	public int[] createFromHijri(int hijriYear, int hijriMonth, int hijriDay) throws Exception {
+		if (hijriMonth < 1 || hijriMonth > 12 || hijriDay < 1 || hijriDay > MAX_HIJRI_MONTH_DAYS) {
+			throw new Exception("Invalid Hijri Date");
+		}
+
+		if (hijriDay > MIN_HIJRI_MONTH_DAYS && this.getHijriActualMax(hijriYear, hijriMonth) < hijriDay) {
+			throw new Exception("Invalid Hijri Date");
+		}
+
+		int[] monthStart = this.createFromHijri(hijriYear, hijriMonth);
+
+		Calendar greCal = Calendar.getInstance();
+		greCal.clear();
+		greCal.set(monthStart[0], monthStart[1] - 1, monthStart[2]);
+		greCal.add(Calendar.DAY_OF_MONTH, hijriDay - 1);
+
+		return new int[] { greCal.get(Calendar.YEAR), greCal.get(Calendar.MONTH) + 1, greCal.get(Calendar.DAY_OF_MONTH) };
+	}
+
 	public long getHijriActualMax(int hYear, int hMonth) throws Exception {
 		long numOfDays;
 
@@ -140,7 +213,7 @@
 		// less one hour gives 29.46, which floors to 29.
 		numOfDays = (long) Math.floor(diff);
 
-		return numOfDays >= 30 ? 30 : 29;
+		return numOfDays >= MAX_HIJRI_MONTH_DAYS ? MAX_HIJRI_MONTH_DAYS : MIN_HIJRI_MONTH_DAYS;
 	}
 
 	public int[] getNextHijriMonth(int hYear, int hMonth) throws Exception {
